Sharing an activity whose recorded distance is zero, such as an indoor session, produces a message boasting a distance of 0 even when the activity has a real duration. Such shares should state the duration instead, so that the text says something meaningful.

The message builder checks Metric.DISTANCE first, and any non-null value is enough to return the text built from distanceString. The duration is then never read. That works for a run, but a summary can hold a distance that is present and equal to zero, probably for sports done on the spot. formatDistance truncates metres below 1000, so any distance under one metre also appears as 0. The null check only asks whether a distance exists, not whether it is worth sharing.

I want the distance to win only when it amounts to at least one whole metre, or when there is no positive duration to use in its place. Testing it.toInt() > 0 applies the same truncation as the displayed text, so the rule matches exactly the values that would read as 0, and no separate threshold is needed. Simply swapping the order of the two metrics would be wrong, because ordinary runs would then lose their distance. Dropping every zero distance would also be wrong, because an activity with a zero distance and no duration would lose the message it gets today.

With a distance of 0.0 and a duration of 2700, the present code shares 0 with the metres unit; with the new condition the distance is skipped and the duration text is used. A distance of 0.7 with the same duration behaves likewise. A distance of 850.7 still gives 850 with the metres unit, whatever the duration is. If the distance is 0.0 and the duration is missing or zero, the distance text stays, since a zero duration says no more than a zero distance.

The comment above the distance check states that duration is never read once a distance exists, so it has to be reworded. The Facebook content uses getNormalShareMessage for its og:title, so that title changes for these activities too, which is the consistent outcome. Tests should pin down distances of 0.0, 0.7 and 1.0 with a positive duration, and a distance of 0.0 with the duration absent and with it zero.

@@ -110,10 +110,13 @@
       distanceString: Int,
       durationString: Int
   ): String {
-    // Distance wins over duration: if the summary has a distance, the distance string is used and
-    // duration is never read; with neither metric the message is empty. Both patterns receive the
-    // sport name, the formatted value and the share URL in that order.
-    activity.summary.getValueOf(Metric.DISTANCE)?.let {
+    // A distance of at least one whole metre wins over duration. A shorter one would be shown as 0
+    // metres, so it gives way to the duration if that is above zero. With neither metric the
+    // message is empty. Both patterns receive the sport name, the formatted value and the share
+    // URL in that order.
+    activity.summary.getValueOf(Metric.DISTANCE)?.takeIf {
+      it.toInt() > 0 || !hasPositiveDuration(activity)
+    }?.let {
       return context.getString(distanceString).format(
           sportApi.getSportName(activity.sportId),
           formatDistance(it.toDouble()),
@@ -129,6 +132,12 @@
     }
 
     return ""
+  }
+
+  // A zero duration says no more than a zero distance, so it does not count as a replacement.
+  private fun hasPositiveDuration(activity: DCActivity): Boolean {
+    val duration = activity.summary.getValueOf(Metric.DURATION) ?: return false
+    return duration.toInt() > 0
   }
 
   private fun formatDistance(distanceInMeters: Double): String {
